A ticket carries its validity window (BeginTime, EndTime) and the chosen play date only as raw strings. Nothing in the bean can say whether a ticket can be used right now, whether it has expired, or whether the chosen play day falls inside its window. Every screen would have to parse these strings itself and decide its own rules for missing values and date-only end days.

The bean should answer these questions on its own. It must tolerate missing or unreadable values, and a ticket that ends on a given day must stay valid for the whole of that day. The existing getters and the serialized form must not change.

Today the bean stores BeginTime, EndTime and Date as plain Strings. getBeginTime and getEndTime turn null into "", and getDate returns the field as stored, null included. The header comment already describes the class as carrying "a time span", but nothing in the class treats it as one. The comment above getNumber and getDate says outright that no parsing happens here. So any caller that wants to know whether a ticket is still valid has to parse the strings itself. HolidayTicketActivity already pulls startTime and endTime out of the bean, which suggests the checks are probably being done, or wanted, somewhere outside it.

The root problem is that knowledge about the ticket's own span lives outside the ticket. That means the rules get decided per caller: what counts as a missing bound, whether the end day is inclusive, which text layouts are accepted. Different callers can then disagree about the same ticket. The bean is the natural owner of these rules, because it is the one place that holds all three strings.

I do not want to change any existing getter or setter. The adapters bind getName, getDate, getNumber and getMidImgUrl straight into views. The activity passes getID, getSellingPrice and getTickettype into request parameters. Changing getDate to return a formatted value, or getBeginTime to return something other than the stored text, would change what those views show and what the server receives. So I keep every current accessor as it is. The parsed readings become separate accessors: getBeginTimeValue, getEndTimeValue and getDateValue, each returning a java.util.Date or null.

The class has a String field literally named Date. I use java.util.Date fully qualified instead of importing it. The compiler would resolve the type and the field correctly either way, but a reader seeing Date as both a type and a field in one method would trip over it. The new imports are ParsePosition, SimpleDateFormat, Calendar and Locale, all from the standard library.

Serialization matters here. The serialVersionUID comment warns that changing a field's type breaks reading old copies, and the setter comment notes that field names are what serialization records. So I add no instance fields at all. The pattern table and the date-only index are static, and static fields are not part of the stream. Every parsed value is computed on each call and never cached. That also avoids holding a SimpleDateFormat, which is not thread-safe, in shared state: a new formatter is made for every attempt.

For parsing I keep a small ordered table: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The exact layout the server sends still has to be checked, but it is probably one of these. Longest comes first, and each attempt uses a ParsePosition and requires the whole trimmed string to be consumed. Without that check, the date-only layout would quietly accept "2024-05-31 18:00" and drop the clock time. Leniency is off, so a value like "2024-02-30" is rejected rather than rolled into March. The formatter uses Locale.US only to keep the digit handling stable. The time zone is the default one, the same one Calendar.getInstance uses, so the two stay consistent.

The main edge case is an end given as a bare day. If EndTime is "2024-05-31" and I read it as midnight, the ticket would stop being valid at the very start of its last day, which is surely not what the seller means. So parseTime takes an endOfDay flag. When it is set and the date-only layout is the one that matched, the result is moved to the last millisecond of that day. I do this by adding one day and then subtracting one millisecond through Calendar rather than adding a fixed number of milliseconds, so a daylight-saving change inside the day does not shift the result. An end that carries a clock time is used as given.

Missing or unreadable bounds need a rule too. I treat a missing or unreadable BeginTime as no lower bound, and the same for EndTime as no upper bound. The alternative would be to call such a ticket never valid. That would make every ticket whose span the server leaves empty unbuyable, which is a worse failure than being permissive. Both ends are inclusive. A null moment passed to isAvailableOn is never available, so callers cannot get a true out of missing input. isAvailableNow simply checks the current moment. isExpired is true only when there is a readable end that now lies after, so a ticket with no end never expires.

The play date is different from a single moment. A visitor picks a day, not an instant. If I simply called isAvailableOn with the parsed day, the result would be midnight. A ticket whose span begins at "2024-05-01 09:00:00" would then reject a play date of "2024-05-01", even though the visit is clearly on a valid day. So isPlayDateValid checks whether the chosen day overlaps the span. The day's end, read with endOfDay set, must not be before the begin, and the day's start must not be after the end. If Date carries a clock time, the start and end of the "day" are the same instant, which degrades to a plain point check. Unlike the bounds, a missing or unreadable Date makes isPlayDateValid return false, because there is no day to check.

Two examples. Take BeginTime "2024-05-01", EndTime "2024-05-31" and Date "2024-05-31". Today the bean just hands back those three strings, and getDate gives "2024-05-31". With the new lines, getDateValue is midnight of May 31st and getEndTimeValue is 23:59:59.999 on May 31st. The day's start is not after the end, so isPlayDateValid is true, and getDate still returns "2024-05-31" unchanged. With Date "2024-06-01", the day's start is after the end, so the result is false. Second example: EndTime "2024-05-31 18:00" with isAvailableOn given 20:00 that day. The five-part layout "yyyy-MM-dd HH:mm" matches and is used as given, so the moment is after the end and the result is false. isExpired at that moment would be true.

Comments need mending as well. The header comment gains a sentence saying the span and play date can be read as points in time and checked, without changing what is stored. The comment above getNumber and getDate currently says no parsing or formatting happens "here". That becomes misleading once getDateValue parses Date in the same class. I reword it so it says getDate itself still returns the raw value and getDateValue is the separate parsed reading. The setter comment about capitalised fields and serialization stays true and is left alone.

A test should pin down several things. A date-only end is inclusive through its last millisecond, and a timed end is used exactly. Blank, null and malformed strings such as "2024-02-30" or "31/05/2024" give null values and are treated as open bounds by isAvailableOn, but as invalid by isPlayDateValid. A value with trailing text is not accepted by a shorter layout. isAvailableOn(null) is false. The existing getters still return "" or null exactly as before. A serialize-and-read round trip of a populated bean should also still work, to confirm the stream shape is untouched.

@@ -3,17 +3,71 @@
  * texts, a time span, name, id, price, collect flag, class and type. Most String getters turn null
  * into an empty string so views can bind them directly, but getContenturl, getNumber and getDate
  * return null as stored. Price and id are ints here, whereas OrderPicture keeps its price as a
- * String.
+ * String. BeginTime, EndTime and Date can also be read as points in time and the ticket checked
+ * against its validity span; those readings are worked out on each call and never change what is
+ * stored or what the plain getters return.
  */
 package com.pririvex.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TicketBean implements Serializable {
     /**
      * A fixed stream id; changing a field's type breaks reading copies written before the change.
      */
     private static final long serialVersionUID = 28646666566053695L;
+
+    /**
+     * Layouts tried, in order, when BeginTime, EndTime or Date is read as a point in time. Longer
+     * layouts come first so that a value with a clock time is not cut short by the date-only one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index of the date-only layout in TIME_PATTERNS.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
+     * Reads text with the first layout in TIME_PATTERNS that consumes all of it. Returns null for
+     * null, blank or unreadable text. When endOfDay is true and only a day was given, the result
+     * is the last millisecond of that day, so a span ending on a day still covers that day.
+     */
+    private static java.util.Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 
     private String mini_img_url;
     private String mid_img_url;
@@ -159,6 +213,14 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * BeginTime read as a point in time, or null when it is missing or in no known layout. The
+     * value is worked out on each call and never stored, so the serialized form is unchanged.
+     */
+    public java.util.Date getBeginTimeValue() {
+        return parseTime(BeginTime, false);
+    }
+
     public String getEndTime() {
         return EndTime == null ? "" : EndTime;
     }
@@ -168,8 +230,17 @@
     }
 
     /**
-     * Number and Date are raw Strings. Unlike ProductData.getDate, no parsing or formatting
-     * happens here.
+     * EndTime read as a point in time, or null when it is missing or in no known layout. An end
+     * given as a bare day means the last millisecond of that day.
+     */
+    public java.util.Date getEndTimeValue() {
+        return parseTime(EndTime, true);
+    }
+
+    /**
+     * Number and Date are raw Strings and their getters return them unchanged, null included.
+     * Unlike ProductData.getDate, getDate does no parsing or formatting; getDateValue is the
+     * separate reading of Date as a day.
      */
     public String getNumber() {
         return Number;
@@ -186,4 +257,59 @@
     public void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Date read as the start of the chosen play day, or null when it is missing or in no known
+     * layout.
+     */
+    public java.util.Date getDateValue() {
+        return parseTime(Date, false);
+    }
+
+    /**
+     * Whether the ticket can be used at the given moment. A missing or unreadable BeginTime places
+     * no lower bound and a missing or unreadable EndTime no upper bound; both ends are inclusive.
+     * A null moment is never available.
+     */
+    public boolean isAvailableOn(java.util.Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        java.util.Date begin = getBeginTimeValue();
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        java.util.Date end = getEndTimeValue();
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableOn(new java.util.Date());
+    }
+
+    /**
+     * True only when a readable EndTime lies in the past; a ticket without an end never expires.
+     */
+    public boolean isExpired() {
+        java.util.Date end = getEndTimeValue();
+        return end != null && new java.util.Date().after(end);
+    }
+
+    /**
+     * Whether the chosen play day overlaps the ticket's span. Unlike the span bounds, a missing
+     * or unreadable Date counts as not valid, since there is no day to check.
+     */
+    public boolean isPlayDateValid() {
+        java.util.Date dayStart = getDateValue();
+        if (dayStart == null) {
+            return false;
+        }
+        java.util.Date dayEnd = parseTime(Date, true);
+        java.util.Date begin = getBeginTimeValue();
+        if (begin != null && dayEnd.before(begin)) {
+            return false;
+        }
+        java.util.Date end = getEndTimeValue();
+        return end == null || !dayStart.after(end);
+    }
 }
